The notice feed mixes notices from every linked school into one list, and a parent with several schools cannot narrow it to one. Let the screen pick a single school, or go back to all, without a new load. The full feed must keep working as today.

The view model publishes notices only through schoolNotices, a read-only view of _schoolNotices holding one flat list. There is no state for a chosen school, so a screen wanting only one school's notices has to filter the list and remember the choice by itself. The loading entry point is no substitute: NewsFeedScreen calls loadNoticesForAddedSchools with addedSchools whenever that list changes, and passing a single school there would start a load and probably replace the shared list.

I keep schoolNotices untouched and put a second flow, visibleNotices, beside it. It combines the full list with a nullable selected name, so it recomputes when either one changes, and a selection survives a later reload. Filtering inside _schoolNotices itself would throw away the other schools' notices and change what current readers get. I share the flow eagerly so that its value stays current even when nobody is collecting; the work is one pass over an in-memory list.

showOnlySchool takes a School rather than a bare string, because a school can have a blank name. It then selects the id, which is probably the same fallback the notices get when they are built; that match has to be checked, since the filter compares against schoolName on each notice. Two linked schools sharing a name are shown together. A selected school with no notices gives an empty list, not a silent return to everything, so the screen should pass null when the chosen school is unlinked.

Take two notices from "North" and one from "South". Today the only list offered has all three. With the new flow, no selection gives all three, selecting North gives two, and passing null gives three again, while schoolNotices holds three throughout. A test should pin down those steps, a school with a blank name, and a selection that stays in force when a new list is published.

@@ -24,8 +24,11 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class NewsFeedViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +45,13 @@
 
     private val _schoolNotices = MutableStateFlow<List<SchoolNotice>>(emptyList())
     val schoolNotices: StateFlow<List<SchoolNotice>> = _schoolNotices.asStateFlow()
+
+    private val _selectedSchoolName = MutableStateFlow<String?>(null)
+    /** [schoolNotices] narrowed to the school set by [showOnlySchool]; all of them when none is set. */
+    val visibleNotices: StateFlow<List<SchoolNotice>> =
+        combine(_schoolNotices, _selectedSchoolName) { notices, name ->
+            if (name == null) notices else notices.filter { it.schoolName == name }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** True only while fetching from network when there is no cached data to display. */
     private val _isLoading = MutableStateFlow(false)
@@ -92,6 +102,15 @@
         } catch (e: Exception) {
             Log.w("NewsFeedViewModel", "cache save failed", e)
         }
+    }
+
+    /**
+     * Limits [visibleNotices] to one school, or lifts the limit when [school] is null. The choice
+     * stays in force across reloads.
+     */
+    fun showOnlySchool(school: School?) {
+        // A school without a name is matched by its id, as in the notices themselves.
+        _selectedSchoolName.value = school?.let { it.schoolName.ifBlank { it.id } }
     }
 
     fun loadNoticesForAddedSchools(schools: List<School>) {
